The invoice builder marks every typed invoice as complete, whatever the user actually entered. A three-copy invoice without a VAT number or company name, or a mobile-barcode invoice without a barcode, comes back with input complete and goes on to checkout. A "donation" type chosen without a donation leaves the completeness flag as it was.

Each invoice type should state which details it needs. The builder should say which of them are still missing before building, and should only mark the invoice complete when nothing is missing. The screen can then ask for the right field instead of submitting an unusable invoice.

Today the typed build path is one switch over the chosen InvoiceTypeCollection. Each of the four concrete cases does the same three things: setInputComplete(true), a copy count and a device. TWO_FORMS_ELECTRONIC, TWO_FORMS_PAPER and TWO_FORMS_MOBILE all get TWO_COPIES with ELECTRONIC, PRINT and MOBILE. THREE_FORMS gets THREE_COPIES with PRINT. DONATION has no case, so only the label and index written before the switch change. Nothing in the switch looks at mobileBar, vat, company or donation. Completeness is therefore a constant per case, not a judgement about the input.

That is the gap. The builder is the one place that knows the user's choice of type and the details entered for it, and it is the one that sets the completeness flag. So it is the natural place to decide whether the input is complete. A three-copy invoice needs a VAT number and a company name. A mobile-barcode invoice needs the barcode. A donation invoice needs a donation. None of this is checked, so the flag tells a caller nothing it can rely on.

The per-type facts are also spread over two places. prepareLabels has five hand-written typeLabels.put calls, one string resource per type. The switch in buildTypedInvoice holds the copy count and device. buildDonationInvoice repeats TWO_COPIES and PRINT for the paper type. Adding required details as a third scattered list would make it easy for the three to drift apart. So I want one table: for each type its label resource, its copy count, its device and the details it requires. prepareLabels, both build paths and the new check all read from it.

I considered keeping the switch and adding a requirement check beside each case. That keeps the diff small, but it puts requirements in the switch, which the check also needs to read before any build happens. A caller that wants to highlight a missing field should not have to build an invoice first. A static table keyed by InvoiceTypeCollection serves both, so the switch goes away.

The table is a small private TypeSpec holder kept in an EnumMap and filled in a static block. It holds an int label resource, an Invoice.InvoiceType, an InvoiceDeviceType and a varargs array of a new public RequiredField enum: MOBILE_BAR, VAT, COMPANY, DONATION. TWO_FORMS_MOBILE requires MOBILE_BAR. THREE_FORMS requires VAT then COMPANY. DONATION requires DONATION and has null copies and device, because today that case sets neither. The two plain two-copy types require nothing. An EnumMap keeps declaration order. That is not needed for typeLabels, but it makes the entry order predictable. prepareLabels becomes a loop over the entries that calls the same context.getString with the same resource ids, so the labels it stores do not change.

The enum has to be public because callers need to know which field is missing. There is also a public static getRequiredFields, so a screen can show which inputs a type needs before the user has typed anything. It returns an unmodifiable copy, so nobody can change the table through it. An instance method findMissingFields applies the current choices to that list. hasRequiredDetails is a convenience that returns whether that list is empty.

findMissingFields has to agree with what buildInvoice will actually do, or it will mislead. When a donation is set, buildInvoice takes the donation path, which ignores the chosen type and always marks input complete. So findMissingFields returns an empty list in that case. When no type is set, the typed path returns the invoice untouched, so there is nothing to judge, and the list is again empty. Otherwise it walks the type's required fields and keeps those not provided. A string counts as provided only when it is non-null and not blank after trimming, because a barcode or VAT number of spaces is no better than none. The donation counts as provided when it is non-null.

In buildTypedInvoice the label and index are still written first, exactly as now. Then the spec is looked up. If a constant has no spec, the method returns after the label, as the switch did for any constant without a case, so such a constant gets neither completeness nor copies. Otherwise setInputComplete receives findMissingFields().isEmpty(). When the spec has a copy count, setType and setDevice receive the spec's values. The values themselves match the old cases one for one.

One behaviour change is deliberate and should be stated in the task: DONATION chosen as a type with no donation. The switch left inputComplete alone here. Now it is set to false, with DONATION missing, and copies and device still stay untouched because the spec's copies value is null. I think that is right: such an invoice cannot be issued, and leaving a stale true flag would let it through.

buildDonationInvoice keeps its behaviour. It still uses the TWO_FORMS_PAPER label and index and still sets input complete. It now reads the copy count and device from the TWO_FORMS_PAPER entry instead of repeating TWO_COPIES and PRINT, which gives the same values. That entry always exists in the static block, so the lookup cannot return null there.

What buildInvoice writes into the recipient does not change. Null fields still overwrite earlier values, so building a three-copy invoice without setVat still stores a null VAT number. The difference is that the invoice is now flagged incomplete rather than complete. I am not making the build refuse or return null. A caller that relies on always getting the invoice back would break, and the flag is the channel this class already uses to signal readiness. The buildInvoice doc, the invoiceType doc, the typeLabels doc and the class header all gain some wording, so that between them they cover the table and when an invoice counts as complete.

Two examples. Type THREE_FORMS, vat "12345678", company unset, no donation. Now the invoice gets the three-copies label, THREE_COPIES, PRINT and inputComplete true. Afterwards it gets the same label, copies and device, inputComplete false, and findMissingFields returns [COMPANY]. Type TWO_FORMS_MOBILE with mobileBar "   ": today inputComplete is true. Afterwards it is false with [MOBILE_BAR], while TWO_COPIES and MOBILE are still stored. With a donation set and THREE_FORMS chosen without a VAT number, both versions give the paper donation invoice marked complete, and findMissingFields returns an empty list.

The listener, the donation request, readIntent, the default invoice created in prepareLabels and describe are all left alone. They have nothing to do with completeness. handleIntent, setListener and getDonationList, which the checkout presenter uses, keep their signatures and results. The new imports are ArrayList, Collections, EnumMap, List and Map from java.util.

Tests should pin down the following. Each type's required list and its order. A blank string counting as missing. The empty result for a set donation and for a null type. inputComplete false with copies and device still written for THREE_FORMS lacking company and TWO_FORMS_MOBILE lacking a barcode. DONATION type without donation giving false and leaving copies and device as they were. The donation path still giving TWO_COPIES, PRINT and complete. The five labels in typeLabels being the same strings as before.

@@ -4,8 +4,11 @@
  * creates a default two-copy electronic invoice when none arrived, and requests the donation list
  * through CloudServiceManager; dataCallback stores the reply and then calls the listener. The
  * fluent setters record consignee, VAT number, company, mobile barcode, donation and type.
+ * Each type names the details it needs (a mobile barcode, a VAT number and company, or a
+ * donation), and findMissingFields reports which of them the current choices still lack.
  * buildInvoice copies these into the invoice and its Recipient, then takes the donation path or
- * the typed path, and returns null if handleIntent never produced an invoice.
+ * the typed path, marks a typed invoice complete only when nothing is missing, and returns null
+ * if handleIntent never produced an invoice.
  */
 package com.fe.calroro.helper;
 
@@ -27,7 +30,12 @@
 import com.calroro.mobileapp.R;
 import mk.app.service.pic.PictureProgressCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceBuilder implements ISelfTestValidation, IInvoiceProvider {
 
@@ -39,6 +47,63 @@
     public interface OnCompleteListener2 {
 
         void onComplete();
+    }
+
+    /**
+     * A detail that an invoice type needs before the invoice counts as complete.
+     */
+    public enum RequiredField {
+        MOBILE_BAR,
+        VAT,
+        COMPANY,
+        DONATION
+    }
+
+    /**
+     * What one invoice type stores in the invoice and which details it needs. A null copies value
+     * means the type has no copy count or device of its own, so those stay as they were.
+     */
+    private static final class TypeSpec {
+
+        final int labelRes;
+        final Invoice.InvoiceType copies;
+        final InvoiceDeviceType device;
+        final RequiredField[] required;
+
+        TypeSpec(int labelRes, Invoice.InvoiceType copies, InvoiceDeviceType device,
+                 RequiredField... required) {
+            this.labelRes = labelRes;
+            this.copies = copies;
+            this.device = device;
+            this.required = required;
+        }
+    }
+
+    /**
+     * One entry per type: prepareLabels reads the labels from here, and both build paths and
+     * findMissingFields read the copy count, device and required details from here.
+     */
+    private static final Map<InvoiceTypeCollection, TypeSpec> TYPE_SPECS =
+            new EnumMap<>(InvoiceTypeCollection.class);
+
+    static {
+        TYPE_SPECS.put(InvoiceTypeCollection.TWO_FORMS_ELECTRONIC,
+                new TypeSpec(R.string.label_invoice_two_copies_electronic,
+                        Invoice.InvoiceType.TWO_COPIES, InvoiceDeviceType.ELECTRONIC));
+        TYPE_SPECS.put(InvoiceTypeCollection.TWO_FORMS_PAPER,
+                new TypeSpec(R.string.label_invoice_two_copies_paper,
+                        Invoice.InvoiceType.TWO_COPIES, InvoiceDeviceType.PRINT));
+        TYPE_SPECS.put(InvoiceTypeCollection.TWO_FORMS_MOBILE,
+                new TypeSpec(R.string.label_invoice_two_copies_mobile,
+                        Invoice.InvoiceType.TWO_COPIES, InvoiceDeviceType.MOBILE,
+                        RequiredField.MOBILE_BAR));
+        TYPE_SPECS.put(InvoiceTypeCollection.THREE_FORMS,
+                new TypeSpec(R.string.label_invoice_three_copies_paper,
+                        Invoice.InvoiceType.THREE_COPIES, InvoiceDeviceType.PRINT,
+                        RequiredField.VAT, RequiredField.COMPANY));
+        TYPE_SPECS.put(InvoiceTypeCollection.DONATION,
+                new TypeSpec(R.string.label_invoice_donation, null, null,
+                        RequiredField.DONATION));
     }
 
     private String source = "";
@@ -49,7 +114,7 @@
 
     /**
      * Stays null until setInvoiceType is called; while it is null, buildTypedInvoice leaves the
-     * invoice's type fields untouched.
+     * invoice's type fields and its completeness untouched, and findMissingFields reports nothing.
      */
     private InvoiceTypeCollection invoiceType;
 
@@ -62,8 +127,8 @@
     private Donation donation;
 
     /**
-     * Filled by prepareLabels; every build path reads the label text it stores in the invoice from
-     * this map.
+     * Filled by prepareLabels from TYPE_SPECS; every build path reads the label text it stores in
+     * the invoice from this map.
      */
     private HashMap<InvoiceTypeCollection, String> typeLabels = new HashMap<>();
 
@@ -110,16 +175,9 @@
 
 
     private void prepareLabels(Context context) {
-        typeLabels.put(InvoiceTypeCollection.TWO_FORMS_ELECTRONIC,
-                this.context.getString(R.string.label_invoice_two_copies_electronic));
-        typeLabels.put(InvoiceTypeCollection.TWO_FORMS_PAPER,
-                this.context.getString(R.string.label_invoice_two_copies_paper));
-        typeLabels.put(InvoiceTypeCollection.TWO_FORMS_MOBILE,
-                this.context.getString(R.string.label_invoice_two_copies_mobile));
-        typeLabels.put(InvoiceTypeCollection.THREE_FORMS,
-                this.context.getString(R.string.label_invoice_three_copies_paper));
-        typeLabels.put(InvoiceTypeCollection.DONATION,
-                this.context.getString(R.string.label_invoice_donation));
+        for (Map.Entry<InvoiceTypeCollection, TypeSpec> entry : TYPE_SPECS.entrySet()) {
+            typeLabels.put(entry.getKey(), this.context.getString(entry.getValue().labelRes));
+        }
 
         // Without an incoming invoice, a new one gets the TWO_FORMS_ELECTRONIC label and index;
         // only those two are set here, not the copy count or device.
@@ -250,10 +308,71 @@
         return donationList;
     }
 
+    /**
+     * Returns the details the given type needs, in a fixed order; an empty list for a null type
+     * or for a type that needs nothing beyond its label, copy count and device.
+     */
+    public static List<RequiredField> getRequiredFields(InvoiceTypeCollection invoiceType) {
+        TypeSpec spec = invoiceType == null ? null : TYPE_SPECS.get(invoiceType);
+        if (spec == null) {
+            return Collections.emptyList();
+        }
+        List<RequiredField> fields = new ArrayList<>();
+        Collections.addAll(fields, spec.required);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Lists the details the current choices still lack, in the order getRequiredFields gives them.
+     * A donation set through setDonation needs nothing more, because buildInvoice then takes the
+     * donation path; without a donation and without a chosen type the list is empty, because
+     * buildInvoice then keeps the invoice's own type. A blank string counts as missing.
+     */
+    public List<RequiredField> findMissingFields() {
+        if (donation != null || invoiceType == null) {
+            return Collections.emptyList();
+        }
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : getRequiredFields(invoiceType)) {
+            if (!isProvided(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields is empty, so buildInvoice would mark a typed invoice complete
+     * with the current choices.
+     */
+    public boolean hasRequiredDetails() {
+        return findMissingFields().isEmpty();
+    }
+
+    private boolean isProvided(RequiredField field) {
+        switch (field) {
+            case MOBILE_BAR:
+                return !isBlank(mobileBar);
+            case VAT:
+                return !isBlank(vat);
+            case COMPANY:
+                return !isBlank(company);
+            case DONATION:
+                return donation != null;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Null fields overwrite earlier values: calling buildInvoice without setVat, for example,
-     * stores a null VAT number in the recipient.
+     * stores a null VAT number in the recipient. A missing required detail does not stop the
+     * build; the typed invoice is returned as usual but marked incomplete.
      */
     public Invoice buildInvoice() {
         if(invoice == null) return null;
@@ -295,19 +414,21 @@
         invoice.setDonate(true);
         invoice.setDonation(donation);
 
-        invoice.setType(Invoice.InvoiceType.TWO_COPIES);
+        TypeSpec spec = TYPE_SPECS.get(preservedInvoiceType);
+        invoice.setType(spec.copies);
         String label = typeLabels.get(preservedInvoiceType);
         invoice.setInvoiceType(label);
         invoice.setInvoiceTypeIndex(indexOfType(preservedInvoiceType));
-        invoice.setDevice(InvoiceDeviceType.PRINT);
+        invoice.setDevice(spec.device);
         invoice.setInputComplete(true);
 
         return invoice;
     }
 
     private Invoice buildTypedInvoice(Recipient recipient) {
-        // With no type set, the invoice keeps the type it came with (or the default one); a
-        // DONATION type sets only the label and its index and leaves the rest unchanged.
+        // With no type set, the invoice keeps the type it came with (or the default one) and its
+        // completeness. A DONATION type without a donation sets the label and its index, has no
+        // copy count or device of its own, and is stored as incomplete.
         InvoiceTypeCollection preservedInvoiceType = this.invoiceType;
         if(preservedInvoiceType == null) return invoice;
 
@@ -315,31 +436,16 @@
         invoice.setInvoiceType(label);
         invoice.setInvoiceTypeIndex(selectedTypeIndex);
 
-        switch (preservedInvoiceType) {
-
-            case TWO_FORMS_ELECTRONIC:
-                invoice.setInputComplete(true);
-                invoice.setType(Invoice.InvoiceType.TWO_COPIES);
-                invoice.setDevice(InvoiceDeviceType.ELECTRONIC);
-                break;
-
-            case TWO_FORMS_PAPER:
-                invoice.setInputComplete(true);
-                invoice.setType(Invoice.InvoiceType.TWO_COPIES);
-                invoice.setDevice(InvoiceDeviceType.PRINT);
-                break;
-
-            case TWO_FORMS_MOBILE:
-                invoice.setInputComplete(true);
-                invoice.setType(Invoice.InvoiceType.TWO_COPIES);
-                invoice.setDevice(InvoiceDeviceType.MOBILE);
-                break;
-
-            case THREE_FORMS:
-                invoice.setInputComplete(true);
-                invoice.setType(Invoice.InvoiceType.THREE_COPIES);
-                invoice.setDevice(InvoiceDeviceType.PRINT);
-                break;
+        TypeSpec spec = TYPE_SPECS.get(preservedInvoiceType);
+        if (spec == null) return invoice;
+
+        // The invoice counts as complete only when the type's required details are all present,
+        // so a three-copy invoice without a VAT number or a mobile one without a barcode is kept
+        // but marked incomplete.
+        invoice.setInputComplete(findMissingFields().isEmpty());
+        if (spec.copies != null) {
+            invoice.setType(spec.copies);
+            invoice.setDevice(spec.device);
         }
 
         return invoice;
